The order list can show rows from the wrong tab or page, and it has no way to recover when a page fails to load. A page answer can arrive after the user has switched tabs, pulled to refresh, or cancelled an order, and it is then added to the freshly cleared list. A failed load-more leaves the footer stuck and the page counter already advanced. The pull-to-refresh header also disappears before the data arrives. Loading should stay correct under fast tab switching, show a retryable failure, and keep the refresh indicator until the page is back.

Today every way of starting the list over (onStart, pull-to-refresh, the empty-view tap, each of the three tab rows and a successful cancel) repeats the same four statements. Each one sets pageIndex to 1, replaces orderListBeans, calls mAdapter.setNewData(null) and calls initData. initData posts queryflag, pageindex and pagesize. Its callback appends whatever comes back to both mAdapter and orderListBeans, and nothing checks whether that request still matches what is on screen.

That is the main weakness. The callback only trusts that it belongs to the current list. Suppose the user is on tab 0 and page 1 is still in flight, and they tap the second tab row. orderState becomes 1, both lists are cleared and a second request goes out. If the tab-0 answer lands first with 20 rows, it is appended to what is now the tab-1 list, and loadMoreComplete is called. The tab-1 rows are then appended after it. The screen shows a mix of two tabs, and the marker claims all of it is the second tab. Pull-to-refresh behaves the same way. So does onStart, which reloads on every return to the screen and can race a request fired just before the user left. A load-more that is still pending when a reset happens is worse: it appends page 2 of the old list onto page 1 of the new one.

The item click listener makes this more than cosmetic. It looks up orderListBeans.get(position) to cancel or copy an order. A stale page in the list means the cancel button can act on an order the user did not mean. The two lists do stay in step with each other, but they can both hold the wrong rows.

The second weakness is failure. The load-more listener increments pageIndex before calling initData, and initData only overrides onSuccess. If page 2 fails, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter's footer probably stays in its loading state. Nothing retries, and pageIndex is left at 2 with no page 2 on screen. The third weakness is smaller. The refresh listener calls refreshLayout.finishRefresh() right after initData, so the header closes before any data has come back.

I want one purpose served throughout: list loading that stays correct. I will route every reset through a single reload method. It bumps a generation counter, sets pageIndex to 1, clears both lists and calls initData. initData captures the generation and the page it asked for in locals. Its callbacks return early when the generation has moved on. Load-more does not bump the generation, because its page belongs to the list currently shown. A reset does bump it, which invalidates both a pending first page and a pending load-more.

I considered cancelling the in-flight network request instead. The file only posts through OkUtil.postRequest with the activity as tag, and cancelling by tag would also kill the cancel-order request and any dialog state that DialogCallback probably manages. A counter checked in the callback is local to this screen, needs no new library calls, and cannot drop a response that is still wanted. Comparing orderState and pageIndex in the callback instead of a counter would not be enough. A refresh on the same tab and page produces the same pair, yet the old response must still be ignored because the list it belonged to was cleared.

For failures I will override onError in the same anonymous DialogCallback. It calls super.onError first, so whatever the base callback already does on error still happens. Then it ignores stale generations and ends the refresh header. If the failed request was a load-more (requested page greater than 1), it puts pageIndex back to one less than the requested page and calls mAdapter.loadMoreFail(). The adapter then shows its failure footer, and tapping it fires the load-more listener again, which increments pageIndex back to the same page. For a failed first page there is nothing to step back. The empty view with tvLoadMore is already the retry path, and its tap goes through reload. I use the captured requestedPage rather than decrementing pageIndex, so the result does not depend on anything that touched pageIndex meanwhile.

With a single reload entry point, the refresh listener no longer needs to close the header itself. initData's success and error paths call mRefreshLayout.finishRefresh() once the current generation's answer is in. Stale answers return before that line, so only the newest request closes the header. Calling finishRefresh when no refresh is running (onStart, a tab switch) should be harmless for the refresh layout, which probably checks its own state. That still has to be checked against how the header looks in the non-refresh case.

The three tab rows each repeat the reset plus three setVisibility calls, and the cancel success repeats the tab-0 version. I will fold the marker logic into a helper that shows the given marker and hides the other two. I will also add a switchTab helper that keeps the existing rule of acting only when orderState differs. The cancel path still forces state 0 and marks the first tab whichever tab was active, as its comment promises. It still reloads even when state 0 was already active, because it calls reload directly rather than switchTab. The back row keeps calling finish.

Inside onSuccess, the two branches that differed only in loadMoreEnd versus loadMoreComplete collapse into one append followed by a size check. The rules stay exactly as before. A non-empty page is appended to both lists and notifyDataSetChanged is called. A page shorter than pageSize ends paging, a full page completes it, and a null or empty page appends nothing and ends paging. With pageSize 20, a page of 7 rows is appended and loadMoreEnd runs, and a page of 20 calls loadMoreComplete, same as today.

Edge cases. A stale response that would have been a failure is dropped too, so an error from an abandoned tab cannot roll back the new tab's pageIndex or show a fail footer on it. A load-more pending across a reset is dropped, and setNewData(null) already resets the adapter's load-more state for the new list. The request parameters, their keys and the URLs do not change, so the server sees the same calls. The activity is opened from the trade fragment with no extras, so nothing there is affected. The cancel request's key oid stays as it is.

Comments that become false need mending. The header paragraph says each reset path sets pageIndex and clears the lists before calling initData. That is now done by reload, which also invalidates pending requests, so the paragraph should say so. The pageIndex field comment should mention that a failed load-more steps it back. The initData comment should describe the dropped stale answers and the failure handling.

Tests should pin down a few things. Switching tabs while a first page is pending must leave only the new tab's rows in both mAdapter and orderListBeans. Refreshing while a load-more is pending must not append the old page 2. A failed page 2 must leave pageIndex at 1, trigger loadMoreFail, and request page 2 again on retry. A failed first page must keep the empty view and close the refresh header. The existing paging rules for pages of 20, 7 and 0 rows should also be checked.

@@ -3,8 +3,10 @@
  * orderState picks the tab (0, 1 or 3) and is sent as queryflag, while pageIndex and pageSize pick
  * the page. initData posts these and appends each returned page both to mAdapter and to
  * orderListBeans, and item clicks look rows up in orderListBeans by adapter position. Each reset
- * path (onStart, pull-to-refresh, the empty-view tap, a tab switch, a successful cancel) sets
- * pageIndex to 1 and clears both lists before calling initData, so the two lists stay in step.
+ * path (onStart, pull-to-refresh, the empty-view tap, a tab switch, a successful cancel) goes
+ * through reload, which sets pageIndex to 1, clears both lists and calls initData, so the two
+ * lists stay in step. Each reset also invalidates requests still in flight, so a late answer for
+ * an earlier tab or page is dropped instead of being appended to the new list.
  * initView must run before onStart, since onStart uses mAdapter.
  */
 package com.games.ea.Activity.Trade;
@@ -64,7 +66,8 @@
     int orderState = 0;
 
     /**
-     * 1-based page number; load-more increments it and every reset puts it back to 1.
+     * 1-based page number; load-more increments it, a failed load-more steps it back and every
+     * reset puts it back to 1.
      */
     int pageIndex = 1;
     /**
@@ -72,6 +75,11 @@
      */
     int pageSize = 20;
     List<OrderListBean> orderListBeans = new ArrayList<>();
+    /**
+     * Bumped by every reset; a response whose request carried an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    int loadGeneration = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +93,7 @@
         // Runs after onCreate and again on every return to the screen, so the current tab is
         // reloaded from page 1 each time the activity becomes visible.
         super.onStart();
-        orderListBeans = new ArrayList<>();
-        pageIndex = 1;
-        mAdapter.setNewData(null);
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -110,30 +115,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            orderListBeans = new ArrayList<>();
-            initData();
-            // Ends the header animation right away; the data arrives later through initData's
-            // callback.
-            refreshLayout.finishRefresh();
-        });
+        // The header stays open until initData's callback for this reload ends it.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         mAdapter.setOnLoadMoreListener(() -> {
             // Advances the page before requesting it, so page 2 is asked for once the first 20
-            // rows are shown.
+            // rows are shown; if that page fails, initData steps pageIndex back for the retry.
             pageIndex++;
             initData();
         });
 
         //recy加载为空的时候，点击事件
-        tvLoadMore.setOnClickListener(v -> {
-            pageIndex = 1;
-            orderListBeans = new ArrayList<>();
-            mAdapter.setNewData(null);
-            initData();
-        });
+        tvLoadMore.setOnClickListener(v -> reload());
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -161,25 +154,36 @@
             @Override
             public void onSuccess(Response<ResponseBean<Object>> response) {
                 AppUtils.showToast(response.body().msg);
-                pageIndex = 1;
                 orderState = 0;
-                orderListBeans = new ArrayList<>();
-                mAdapter.setNewData(null);
-                initData();
-                tvHangingOrder.setVisibility(View.VISIBLE);
-                tvOngoing.setVisibility(View.GONE);
-                tvCompleted.setVisibility(View.GONE);
-            }
-        });
+                reload();
+                showTabMarker(tvHangingOrder);
+            }
+        });
+    }
+
+    /**
+     * Starts the current tab over from page 1: empties both lists, invalidates any request still
+     * in flight and asks for the first page.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageIndex = 1;
+        orderListBeans = new ArrayList<>();
+        mAdapter.setNewData(null);
+        initData();
     }
 
     /**
      * Posts tab, page and size, then appends a non-empty result to both lists. With pageSize 20, a
      * page of 20 rows calls loadMoreComplete so scrolling can ask for the next page, a page of 7
      * rows is appended and then loadMoreEnd is called, and a null or empty page appends nothing
-     * and also ends paging.
+     * and also ends paging. Answers that arrive after a reset are ignored. A failed load-more puts
+     * pageIndex back and shows the adapter's retry footer; a failed first page leaves the empty
+     * view for retrying. Either outcome ends a running pull-to-refresh.
      */
     private void initData() {
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("queryflag", String.valueOf(orderState));
         map.put("pageindex", String.valueOf(pageIndex));
@@ -187,20 +191,37 @@
         OkUtil.postRequest("https://www.ea-trade.example/eaapp/ea/myEaOrderlist", OrderActivity.this, map, new DialogCallback<ResponseBean<List<OrderListBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<List<OrderListBean>>> response) {
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    if (response.body().data.size() < pageSize) {
-                        mAdapter.addData(response.body().data);
-                        orderListBeans.addAll(response.body().data);
-                        mAdapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    // The list this page was meant for has been cleared since.
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                List<OrderListBean> data = response.body().data;
+                if (data != null && data.size() != 0) {
+                    mAdapter.addData(data);
+                    orderListBeans.addAll(data);
+                    mAdapter.notifyDataSetChanged();
+                    if (data.size() < pageSize) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        mAdapter.addData(response.body().data);
-                        orderListBeans.addAll(response.body().data);
-                        mAdapter.notifyDataSetChanged();
                         mAdapter.loadMoreComplete();
                     }
                 } else {
                     mAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<OrderListBean>>> response) {
+                super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                if (requestedPage > 1) {
+                    // Undo the load-more advance so the retry asks for the same page again.
+                    pageIndex = requestedPage - 1;
+                    mAdapter.loadMoreFail();
                 }
             }
         });
@@ -217,41 +238,34 @@
                 finish();
                 break;
             case R.id.rlHangingOrder:
-                if (orderState != 0) {
-                    pageIndex = 1;
-                    orderState = 0;
-                    orderListBeans = new ArrayList<>();
-                    mAdapter.setNewData(null);
-                    initData();
-                    tvHangingOrder.setVisibility(View.VISIBLE);
-                    tvOngoing.setVisibility(View.GONE);
-                    tvCompleted.setVisibility(View.GONE);
-                }
+                switchTab(0, tvHangingOrder);
                 break;
             case R.id.rlOngoing:
-                if (orderState != 1) {
-                    pageIndex = 1;
-                    orderState = 1;
-                    orderListBeans = new ArrayList<>();
-                    mAdapter.setNewData(null);
-                    initData();
-                    tvOngoing.setVisibility(View.VISIBLE);
-                    tvHangingOrder.setVisibility(View.GONE);
-                    tvCompleted.setVisibility(View.GONE);
-                }
+                switchTab(1, tvOngoing);
                 break;
             case R.id.rlCompleted:
-                if (orderState != 3) {
-                    pageIndex = 1;
-                    orderState = 3;
-                    orderListBeans = new ArrayList<>();
-                    mAdapter.setNewData(null);
-                    initData();
-                    tvCompleted.setVisibility(View.VISIBLE);
-                    tvHangingOrder.setVisibility(View.GONE);
-                    tvOngoing.setVisibility(View.GONE);
-                }
+                switchTab(3, tvCompleted);
                 break;
         }
     }
+
+    /**
+     * Moves to the given state and reloads it from page 1, unless it is already active.
+     */
+    private void switchTab(int state, TextView marker) {
+        if (orderState != state) {
+            orderState = state;
+            reload();
+            showTabMarker(marker);
+        }
+    }
+
+    /**
+     * Shows the given tab marker and hides the other two.
+     */
+    private void showTabMarker(TextView marker) {
+        tvHangingOrder.setVisibility(marker == tvHangingOrder ? View.VISIBLE : View.GONE);
+        tvOngoing.setVisibility(marker == tvOngoing ? View.VISIBLE : View.GONE);
+        tvCompleted.setVisibility(marker == tvCompleted ? View.VISIBLE : View.GONE);
+    }
 }
